Page links lose their parameter order when a value in the middle is empty. The link builder leaves every "X" (empty) value out of the path, so {"12","X","3"} becomes "pages/ARTICLE.12.3.html". When that link is followed, the page receives "3" in second place instead of third, and the wrong parameter is read.

Separately, a page link whose values are all empty comes out as "pages/ARTICLE.html", and following it does nothing, because the request is never mapped back to the page.

Built page links should decode back to the same parameters in the same positions. Links that already work today must keep their exact current form.

Today `buildPath` walks the parameter array and skips any entry equal to "X", which is the empty/null marker. Every other entry is appended followed by a dot, and "html" closes the path. On the way back, the pages branch of `decode` keeps the last path segment up to ".htm", splits it at the first dot into a page name and the rest, and tokenises the rest on dots. Nothing records where an "X" was skipped. A comment in `decode` already says so: later parameters arrive at lower positions. Callers build page links from squeezed pairs like {id, currentNavigationId}, so an empty value in front of a real one probably does occur. When it does, the page gets the wrong id in the wrong slot.

There is a second hole in the same round trip. If every entry is "X", or the array is empty, `buildPath` produces "pages/ARTICLE.html". In `decode` the segment becomes "ARTICLE", `indexOf('.')` returns -1, and the whole block is skipped. The request is never turned back into the external page service, even though `buildPagePath` produced the link itself.

I see two ways to fix the skipping. One is to stop dropping "X" entirely. That changes the common case {"l12","X"} from "pages/ARTICLE.l12.html" to "pages/ARTICLE.l12.X.html". Every link built today would change form, including ones probably already stored in content and checked by the validators through `parsePagePath`. The other is to drop only trailing "X" entries. Trailing nulls lose nothing, because a missing trailing position and a null one mean the same to the page. An interior "X" is needed to hold the positions after it, so it stays in the path. With this rule every link that round-trips correctly today keeps its exact text, and only the links that were broken change. I take the second way.

In `buildPath` I find the last index whose entry is not "X", then append entries 0 through that index, keeping any "X" among them. For {"12","X","3"} the present code gives "pages/ARTICLE.12.3.html", which decodes to {"12","3"}. The new code gives "pages/ARTICLE.12.X.3.html", which decodes to {"12","X","3"}, and the squeezer probably turns that "X" back into null. For {"12","X"} both versions give "pages/ARTICLE.12.html". For {"X"} or an empty array both give "pages/ARTICLE.html". The rule applies to direct page paths too, since they go through the same loop. Their usual single id is unaffected.

In the pages branch of `decode`, I declare `type` and `params` before branching on the dot. With a dot, the split is the same as today. Without one, the whole segment is the page name and `params` is a zero-length array. The `NavigationType.contains(type)` check then guards both cases as before. So "pages/ARTICLE.html" now resets to "/app" with page ARTICLE, service external and an empty sp list. A segment that is not a known type, including an empty one, is still left untouched. An empty sp array is probably accepted by the external service and simply means the page gets no parameters. That still needs checking against the pages that are normally linked this way. I also rewrite the comment about lost positions, because after this change only trailing entries go missing.

Nothing changes in `encode`. It still requires at least one sp value and delegates to `buildPath`, so it picks up the new trailing-only rule automatically. `parsePath` needs no change. It already splits on dots, so an interior "X" comes back as its own token at the right index. The link validators calling `parsePagePath` therefore see the placeholder in place, which is the intended difference. A null entry at or after the last non-"X" entry would still fail on `equals`, as it does now.

Tests should pin down four things. {"12","X","3"} builds to "pages/ARTICLE.12.X.3.html" and decodes back to those three values. {"12","X"} still builds to "pages/ARTICLE.12.html". {"X"} builds to "pages/ARTICLE.html", and decoding that sets service external, page ARTICLE and an empty sp. A no-dot segment with an unknown name leaves the encoding unchanged. For the validators, parsing "pages/ARTICLE.12.X.3.html" should yield {"ARTICLE","12","X","3"}.

@@ -55,24 +55,33 @@
             contentId = contentId.substring(slashIndex == -1 ? 0 : slashIndex+1, htmlIndex == -1 ? contentId.length() : htmlIndex);
 
             int decimalIndex = contentId.indexOf('.');
+            String type;
+            String[] params;
             if (decimalIndex != -1)
             {
-                String type = contentId.substring(0, decimalIndex);
+                type = contentId.substring(0, decimalIndex);
                 // The substring starts with '.', but the tokenizer skips empty tokens, so ".12.3"
-                // gives {"12","3"}. A name with no dot is left untouched.
-                String[] params = parseParameters(contentId.substring(decimalIndex));
-                
-                // check for valid page name
-                if (NavigationType.contains(type))
-                {
-                    // reset the service encoding to the external page service
-                    encoding.setServletPath("/app");
-                    // Entries of "X" dropped by buildPath are not restored here, so later
-                    // parameters arrive at lower positions.
-                    encoding.setParameterValues("sp", params);
-                    encoding.setParameterValue("page", type);
-                    encoding.setParameterValue("service", "external");
-                }
+                // gives {"12","3"}.
+                params = parseParameters(contentId.substring(decimalIndex));
+            }
+            else
+            {
+                // A page whose parameters were empty or all "X" is built as "pages/<page>.html",
+                // so the whole name is the page and there are no parameters.
+                type = contentId;
+                params = new String[0];
+            }
+
+            // check for valid page name
+            if (NavigationType.contains(type))
+            {
+                // reset the service encoding to the external page service
+                encoding.setServletPath("/app");
+                // Only trailing "X" entries are dropped by buildPath; interior ones stay in the
+                // path, so every parameter arrives at its original position.
+                encoding.setParameterValues("sp", params);
+                encoding.setParameterValue("page", type);
+                encoding.setParameterValue("service", "external");
             }
         }
         else if(servletPath.equals("/" + DIRECT_PAGE_PATH))
@@ -118,15 +127,19 @@
             buff.append(page + ".");
         }
 
+        // Only trailing "X" entries are left out of the path. An "X" followed by a real value is
+        // kept so the later values keep their positions. For example ARTICLE with {"12","X","3"}
+        // gives "pages/ARTICLE.12.X.3.html", while {"12","X"} gives "pages/ARTICLE.12.html".
+        int last = params.length - 1;
+        while (last >= 0 && params[last].equals("X"))
+        {
+            last--;
+        }
+
         // build part with parameters separated by '.'
-        for (String s : params)
-        {
-            // "X" entries are left out of the path. For example ARTICLE with {"12","X","3"} gives
-            // "pages/ARTICLE.12.3.html".
-            if (!s.equals("X"))
-            {
-                buff.append(s + ".");
-            }
+        for (int i = 0; i <= last; i++)
+        {
+            buff.append(params[i] + ".");
         }
         
         // Each part already ends in '.', so this finishes the suffix. Empty params give
